When a context result is marked as truncated but carries no next offset, its text output points the reader at the total length as the place to continue, or prints "null" as the offset. Following that skips the unread content or fails. The text should give a continuation offset only when the result supports one, and otherwise say plainly that the offset is unknown.

The truncation note in asText takes contentNextOffsetChars and falls back to contentTotalChars when it is null. The total length is the end of the content, not the place where the unread part begins, so the fallback sends the reader past everything that was cut off. If the total is null as well, the builder appends the null value and the sentence reads "More content is available at offset null." The existing comment admits both outcomes. AgentControlRegistry passes result.asText() on as the text of a tool result, so whoever reads that text probably uses the number directly in a follow-up request.

The result already has enough fields to do better in a common case. When contentOffsetChars and contentReturnedChars are both present, their sum is where the returned part ends and the rest begins. I therefore keep an explicit contentNextOffsetChars as the first choice and derive the offset from that pair only when it is null. Dropping the note altogether when the next offset is missing would be simpler, but it would hide the fact that the content is incomplete. So when no offset can be derived, the note still reports the truncation and adds the total length if that is known.

The derived value needs some limits. If contentReturnedChars is zero or negative, the sum does not move forward and would invite the same request again, so I treat the offset as unknown. If the sum reaches or exceeds a known contentTotalChars, nothing can follow at that position, and I reject it too. A missing contentOffsetChars could be read as zero, but that is a guess about what the producer meant, so I require both values. I leave an explicit contentNextOffsetChars unchecked, because it is the producer's own statement and its wording should stay exactly as it is today.

Take a truncated result with contentOffsetChars 0, contentReturnedChars 8000, contentTotalChars 20000 and no next offset. Today the note says that more content is available at offset 20000; with the change it says offset 8000. With only contentTotalChars 20000 set, today's note again says offset 20000, while the new one reads "The content is truncated at an unknown offset; its total length is 20000 characters." With all four numbers null, "offset null" becomes "The content is truncated at an unknown offset."

The selection goes into two small private functions, so asText only has to append the blank line and the note. The file's header comment promises a note giving the offset, which is no longer true in every case, so it has to mention the unknown offset. Tests should pin the unchanged sentence for an explicit next offset, the derived offset with and without a known total, and both unknown-offset sentences. They should also cover a returned length of zero and a sum equal to the total, since both must end in the unknown-offset wording.

@@ -3,7 +3,7 @@
  * through asText. With no blocks it prints only the message, an optional error code and the tool
  * names of the next actions. Otherwise it prints timestamps, any pending changes with their review
  * token, each block under a heading, and a note giving the offset where truncated content
- * continues.
+ * continues, or saying that this offset is unknown.
  */
 package com.quameren.desktop.mcp
 
@@ -75,11 +75,28 @@
                 append(block.content)
             }
             if (contentTruncated) {
-                // If the next offset is null, the total length is printed instead; if both are
-                // null, the text reads "null".
-                val next = contentNextOffsetChars ?: contentTotalChars
-                append("\n\nMore content is available at offset ").append(next).append('.')
+                append("\n\n").append(truncationNote())
             }
         }.trim()
     }
+
+    // The total length is never offered as an offset, because nothing is left to read there.
+    private fun truncationNote(): String {
+        val next = contentNextOffsetChars ?: offsetAfterReturnedContent()
+        return when {
+            next != null -> "More content is available at offset $next."
+            contentTotalChars != null ->
+                "The content is truncated at an unknown offset; its total length is $contentTotalChars characters."
+            else -> "The content is truncated at an unknown offset."
+        }
+    }
+
+    // Null unless the returned range is known, is not empty and ends before the known total.
+    private fun offsetAfterReturnedContent(): Int? {
+        val offset = contentOffsetChars ?: return null
+        val returned = contentReturnedChars ?: return null
+        if (returned <= 0) return null
+        val next = offset + returned
+        return next.takeIf { contentTotalChars == null || it < contentTotalChars }
+    }
 }
